When a DynamicToken cannot be resolved, nothing records it. fetchValue returns null if a required param is absent, and a mistyped command quietly renders the token's own name. Content authors and developers should find a warning in the log that identifies the token, its command and the likely cause. What fetchValue returns must stay the same, and a token without any command must not trigger the fallback warning.

fetchValue has two outcomes that usually point to broken content, and neither leaves a trace. The first is a null return, which its KDoc defines as a required param or path being absent. The second is the else branch, which emits the token's name for any command that no other branch matches. HydratedToken passes the result of fetchValue straight on, so whoever investigates a blank or odd placeholder probably has to work back to the content definition by hand.

The null case has many exits, because most branches that need a param leave through `?: return null` when it is missing. Logging at each exit would scatter the same statement across the `when`, and a new branch could easily forget it. I prefer to move the existing body into a private resolveValue and keep fetchValue as a thin public function that checks the result once. The price is that the warning cannot name the exact missing param. It does separate a token with no params at all from one whose params are incomplete, and together with the token name and command that should be enough to find the faulty definition. The fallback needs its own warning inside the else branch, because its result is a normal Observable that fetchValue cannot tell apart from a good one.

Take a token named "mood" whose command maps to GetLabelsByCategory and whose params are null. Today `params?.categoriesRef ?: return null` makes fetchValue return null silently. Afterwards it still returns null, but the log says that the token has no value because it has no params. Now take "mood" with the command "no_such_command", which fromRawValue should turn into null. Today it emits "mood" and nothing else happens. Afterwards it emits "mood" and also logs "Token 'mood' falls back to its name: unknown command 'no_such_command'". If the command parses to a ContentQuery that has no branch, the message says "unhandled" instead, which points at the app rather than at a typo.

A null command also reaches the else branch, and there the name looks like the intended value, so I keep that case quiet. The messages contain only the token name, the command and a fixed cause. Resolved values never go into them, since those can hold a user's own answers. I use java.util.logging because it also works in plain JVM unit tests, where android.util.Log may not be mocked. Two comments describe the branches as belonging to fetchValue, and they have to refer to resolveValue once the body moves.

Tests should attach a handler to the logger and pin down four cases: one warning with a null result for missing params, one warning with the name still emitted for an unknown command, no warning for a null command, and no warning for a token that resolves properly. The returned values should be asserted alongside the log records, so that the diagnostics cannot alter what callers receive.

@@ -24,8 +24,11 @@
 import app.therapy.content.ContentToken
 import app.datetime.TimestampFormat
 import io.reactivex.rxjava3.core.Observable
+import java.util.logging.Logger
 import org.json.JSONArray
 import org.json.JSONObject
+
+private val tokenLogger: Logger = Logger.getLogger(DynamicToken::class.java.name)
 
 /**
  * Moshi builds the adapter, and a JSON object without a display key falls back to Inline's raw
@@ -41,7 +44,7 @@
 ) {
 
   /**
-   * This is parsed again on every read, and any value that no branch of fetchValue matches, null
+   * This is parsed again on every read, and any value that no branch of resolveValue matches, null
    * included, ends up in that method's else branch.
    */
   val commandType: ContentQuery?
@@ -53,6 +56,20 @@
    * emitted.
    */
   fun fetchValue(delegate: ContentDataSource): Observable<*>? {
+    val value = resolveValue(delegate)
+    if(value == null) {
+      // Only the token's definition is logged, never resolved values, which can be user answers.
+      val cause = if(params == null) "it has no params" else "a required param or path is absent"
+      tokenLogger.warning("Token '$name' with command '$command' has no value: $cause")
+    }
+    return value
+  }
+
+  /**
+   * Picks the source for this token. Every early `return null` in here is reported once, by
+   * fetchValue.
+   */
+  private fun resolveValue(delegate: ContentDataSource): Observable<*>? {
     // A set calveLinPath takes precedence, so command and params are ignored entirely for such
     // a token.
     if(calveLinPath != null) {
@@ -60,7 +77,7 @@
     } else {
       return when (commandType) {
         ContentQuery.GetLabelsByCategory -> {
-          // Each `?: return null` here leaves fetchValue as a whole, so all three refs and their
+          // Each `?: return null` here leaves resolveValue as a whole, so all three refs and their
           // paths must be present before any fetch starts.
           val categoriesPath = params?.categoriesRef ?: return null
           val optionsByCategoryPath = params.optionsByCategoryRef ?: return null
@@ -330,7 +347,15 @@
           ))
         }
 
-        else -> Observable.just(name)
+        else -> {
+          // A token without a command shows its name by design, so only a command that is set but
+          // matches no branch is reported.
+          if(command != null) {
+            val reason = if(commandType == null) "unknown" else "unhandled"
+            tokenLogger.warning("Token '$name' falls back to its name: $reason command '$command'")
+          }
+          Observable.just(name)
+        }
       }
     }
   }
